When one of the built-in conversion classes cannot be found, instantiated or registered, the converter drops it silently. The only symptom comes later, when a translator using that scheme is rejected as one that "does not exist", which looks the same as a misspelt scheme. The converter count does not help either, because duplicate names also lower it.

Callers should be able to ask, through a public method, which built-in conversion classes failed to load and get the original exception for each. Loading must stay tolerant of failures, and existing conversions, counts and error messages must not change.

The registry is filled once, in the static initialiser, in two passes. The first pass resolves each class name with Class.forName and has an empty catch for ClassNotFoundException. The second pass instantiates each class, reads its scheme ID and puts it into converters, and ends in an equally empty catch for Exception. Tolerating a broken conversion is reasonable, since one bad class should not take the others down. Discarding the reason is the problem: both catch blocks hold the exact exception and throw it away.

That hurts because the failure surfaces far from its cause. The comment in the second pass says that later lookups fail with "does not exist", which is also what a typing mistake in the translator produces. The program leans on these schemes: KernelErrorResult converts messages through "expentity:", and XSLTConversion goes through "BuildDOM:". Someone facing a rejected scheme there has no way to learn whether the class was missing, had an unusable constructor or failed while giving its ID. getNumberConverters gives only a total, and its own comment says duplicates and failures both make that total smaller.

I keep the failures in a second map, loadFailures, filled from the two catch blocks, and expose them through a public getLoadFailures. The key is the class name as it stands in convertorclasses, because at the moment of failure the scheme ID is often not known; a class that never loads cannot be asked for it. The value is the exception itself rather than its message, since a NullPointerException or ClassCastException is mostly useful for its stack trace. The map is declared above the static block, so it exists by the time the block runs.

Throwing from the initialiser would be the blunt alternative, but it would make every conversion unusable because of one bad class. Changing the text of the lookup exception is also unattractive: callers may depend on it, and a scheme ID cannot be reliably traced back to a class that never loaded. Asking for the failures separately leaves both behaviours as they are.

The two passes interact in one way that needs care. A class that is not found leaves a null slot, and the second pass then calls newInstance on that null and lands in its own catch with a NullPointerException. If that catch recorded everything, it would overwrite the useful ClassNotFoundException with a meaningless one. So the second catch records only when the slot is not null.

Take "XML2DotMConversion" as a name whose class is absent from the class path. Today the ClassNotFoundException vanishes, the resulting NullPointerException vanishes too, and nothing remains except a missing registry entry. With the change, getLoadFailures returns a map in which "XML2DotMConversion" leads to the ClassNotFoundException. Now take a class that is found but returns a null scheme ID. Today the NullPointerException this raises is swallowed; afterwards it is kept under that class's name, because its slot holds a real class. When everything loads, the map is empty.

A name that appears twice in the array yields a single entry, and if both attempts fail the later exception is the one kept, which is good enough since both attempts do the same work. Errors such as NoClassDefFoundError are caught by neither block today, and I leave that alone; widening the catches would change when the class itself fails to initialise. The accessor returns a copy, so a caller who clears or alters the result does not destroy the record for the next one. The comment claiming that failures go without any report stops being true, so it has to be reworded.

A test should at least pin down that getLoadFailures is empty when all the built-in conversions are available, and that modifying the returned map does not affect a second call. The case of a missing class is harder to reach, because the work happens in a static initialiser; it probably needs a class loader that hides one conversion. That test should check for ClassNotFoundException specifically, since it guards the null-slot condition.

@@ -16,6 +16,12 @@
  */
 public class FormatConverter {
 	/**
+	 * Keys are names from convertorclasses whose class could not be loaded or registered. The
+	 * values are the exceptions that stopped them. It is filled only by the static block below,
+	 * so it has to be declared before that block.
+	 */
+	static HashMap loadFailures = new HashMap(); // String, Exception
+	/**
 	 * Keys are lower-cased scheme IDs that include the trailing colon, such as "xmlstring:". The
 	 * values are template instances that selectConvertor uses only to create a new instance per
 	 * call.
@@ -43,6 +49,7 @@
 				// newInstance() throws NullPointerException into its catch.
 				convertorList[i] = Class.forName(utilPack + "." + convertorclasses[i]);
 			} catch (ClassNotFoundException cnf) { 
+				loadFailures.put(convertorclasses[i], cnf);
 			}
 		}
 		
@@ -54,8 +61,8 @@
                                 ConversionStyle csinstance = null; 
                                 // Each class needs a public no-argument constructor and must
                                 // implement ConversionStyle. Any failure leaves that scheme
-                                // unregistered without any report, and later lookups for it fail
-                                // with "does not exist".
+                                // unregistered, and later lookups for it fail with "does not
+                                // exist". The cause is kept in loadFailures.
                                 csinstance = (ConversionStyle) convertorList[i].newInstance();
                                 String scheme = csinstance.getConversionSchemeID();
                                     // A null scheme ID throws here and is caught, so the null
@@ -64,7 +71,13 @@
                                 if( scheme != null ){ 
                                     converters.put(scheme, csinstance);
                                 } 
-                            } catch (Exception e) {}
+                            } catch (Exception e) {
+                                // A null slot already has its ClassNotFoundException recorded.
+                                // The NullPointerException it causes here must not replace that.
+                                if (convertorList[i] != null) {
+                                    loadFailures.put(convertorclasses[i], e);
+                                }
+                            }
 			}
 		}
 	}
@@ -272,4 +285,20 @@
 		return converters.size();
 	}
 
+	/**
+	 * Report the built-in conversion classes that failed to load, with the reason for each.
+	 * A conversion that failed is not registered, so a translator which uses its scheme is
+	 * rejected as one that does not exist. This method tells that case apart from a
+	 * misspelt scheme.
+	 * 
+	 * Keys are class names without the package (String), and values are the exceptions
+	 * which were caught while loading them (Exception).
+	 * 
+	 * @return  HashMap of failures, empty if every conversion was loaded
+	 */
+	public static HashMap getLoadFailures() {
+		// This is a copy, so callers cannot alter the record itself.
+		return new HashMap(loadFailures);
+	}
+
 }
